The destination picker forgets what was chosen. Once a pick has been made, opening a region again rebuilds its city grid with nothing highlighted, so a user browsing for a second destination has no sign of the current one. The picker should keep the last pick, whether it came from the hot grid, a city grid or the search, and highlight it in any hot or city grid that contains it. A host should also be able to supply the already chosen destination through setPickedId. What a pick opens or returns must not change.

The gap shows most plainly in loadCities. Each call builds a new CityAdapter, and the comment there says that it starts with selectedPosition -1, so no city is highlighted on entry. The highlight therefore belongs to the adapter instance and disappears with it. The click handlers do mark the tapped cell, but nothing outside the adapter records which destination that cell stands for.

This matters most in mode 0. There a pick navigates to /shop/ShopProductListActivity and does not call finish, so the picker probably stays alive behind the product list. MainActivity adds the fragment as a tab with no mode set, which means it runs that way. A user who picks a city, returns, looks at another region and then comes back to the first one sees an unmarked grid.

The natural thing to remember is the id. A grid position means nothing once a different region is shown, and the name is not uniform: the hot path passes the plain region name, while the search path passes the combined "Province·City" text. The id travels as destinationId in all three paths, so it probably means the same thing in each. Comparing ids lets a city found by search light up in its region's grid, which comparing names would not do.

The three pick paths each end in their own copy of the same branch: build the route in mode 0, otherwise fill an Intent, call setResult(100, intent) and finish. Remembering the pick would need the same assignment in three places, and a fourth path could easily miss it. I prefer to give them one shared ending, finishPick, which stores the id first and then does what the branch does now. Route, extras, their names and the result code carry over unchanged.

One detail differs between the copies. The hot path calls getActivity().finish() twice in a row, while the other two call it once. The shared ending calls it once. The second call asks an activity that is already finishing to finish again, so I expect no visible difference from dropping it.

For the city grid, the mark belongs in loadCities right after the adapter is created. I walk cities and, at the first id equal to the remembered one, set the adapter's selected position to i + 1. The extra one is the header: the click handler's comment already distinguishes the click index, which leaves the header out, from the +1 position it stores. The adapter is new and gets its mark before it goes onto the right grid, so no separate redraw call is needed.

For the hot grid the mark has to wait for the data. The regions come from a response and are filtered before they reach the adapter, so the position must be counted in the filtered regions list and not in model.data. I do the search just before hotAdapter.setNewData(regions), so that the call that hands over the list also shows the mark. Because pickedId is read when the response is handled, a pick made while the request is still running counts too.

An alternative would be to keep one adapter per region and reuse it, so that its selectedPosition survives. That would hold the mark only for picks made by tapping in that same grid. It would miss search picks, could leave old marks standing in several regions at once, and would work against the way loadCities refills a shared cities list. A single remembered id gives one current pick everywhere.

Take a region whose cities have ids "11", "12" and "13". Tapping the second gives which = 1 and id "12". When the region is opened again, the present lines build the adapter and leave selectedPosition at -1, so all three cells look alike. With the new lines the loop stops at i = 1 and sets position 2, which is the same cell counted with the header. Opening a region with ids "21" and "22" finds no match and stays at -1.

Now take a search pick with id "40" and a hot response whose domestic regions, in order, have ids "12" and "40". At present the list goes straight to setNewData and nothing in those lines marks either region. With the new lines the loop matches at i = 1 and sets position 2 before the list is handed over. If the response also held a foreign region ahead of them, the result would still be 2, because the count runs over the filtered list.

The remembered id starts as null, and isPicked answers false for null, so a fresh picker highlights nothing, as today. Ids that come from the server are only ever passed as the argument of equals, so a missing one simply fails to match. A search pick of a province itself carries the province's id. It will probably match no city cell, and I think that is right, since no single city was chosen.

Hosts in the other modes need a way in. DestinationActivity sets mode 1, and a pick there finishes the activity, so a value held in the fragment probably does not outlive that visit. setPickedId lets such a host say which destination is already in force, and passing null clears it. It redraws nothing by itself: it takes effect when the next grid is filled, so it is best called before the fragment is shown. DestinationActivity compiles and behaves as before without calling it, and because it goes through loadCities from its own left-column listener, it gets the city highlight as well.

I keep the memory in the fragment only. Saving it across process death or sharing it between hosts would raise the question of who owns the current destination, and the setter leaves that to the host. I also leave the picker opening on whatever it opens on now; jumping to the region that holds the pick would change navigation, which is a separate wish from being able to recognise the pick.

A test should pin down three things. After a pick, reopening the same region marks the header-inclusive position, while a region without that id marks nothing. A hot list with non-domestic entries ahead of the picked one still marks the right cell, whether the id came from a tap, a search or setPickedId. And each of the three paths still sends the same id and city as before: to the product list in mode 0, and with result code 100 followed by finish in mode 1.

@@ -4,8 +4,9 @@
  * region's cities, or a search over all cities. initView builds the views and the hot grid.
  * lazyLoad fetches regions, fills both the left column and the flat allCities search index, and
  * wires the tab, text and search listeners. loadHotRegions and loadCities each build a new
- * right-grid adapter with a title header and its click handler. All three pick paths end the same
- * way, chosen by fromMode.
+ * right-grid adapter with a title header and its click handler. All three pick paths end in
+ * finishPick, which remembers the picked id and then acts by fromMode. Whenever a right grid is
+ * filled, the cell with the remembered id is highlighted.
  */
 package com.selnotia.destination;
 
@@ -115,6 +116,22 @@
      */
     private int fromMode = 0;
 
+    /**
+     * Id of the last pick, from any of the three pick paths or from the host; null while nothing
+     * has been picked.
+     */
+    private String pickedId;
+
+
+    /**
+     * Tells the picker which destination is already chosen, so that the right grids highlight it.
+     * Takes effect when the next grid is filled, so call it before the fragment is shown; null
+     * clears the choice.
+     */
+    public void setPickedId(String pickedId) {
+        this.pickedId = pickedId;
+    }
+
 
     /**
      * 0: open the product list
@@ -354,20 +371,7 @@
                 // The city passed on is the combined "Province·City" text, not the bare city name.
                 String id = searchResults.get(which).getId();
                 String city = searchResults.get(which).getName();
-                // Mode 0 routes to the product list with the id and name; any other mode returns
-                // them with result code 100 and closes the host activity.
-                if(fromMode ==0){
-                    ARouter.getInstance().build("/shop/ShopProductListActivity")
-                            .withString("destinationId", id)
-                            .withString("destinationCity", city)
-                            .navigation();
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("id",id);
-                    intent.putExtra("city",city);
-                    getActivity().setResult(100,intent);
-                    getActivity().finish();
-                }
+                finishPick(id, city);
             }
         });
     }
@@ -384,9 +388,16 @@
         if (regionList.get(index).getCities() != null) {
             cities.addAll(regionList.get(index).getCities());
         }
-        // A new adapter per call starts with selectedPosition -1, so no city is highlighted on
-        // entry.
+        // A new adapter per call starts with selectedPosition -1, so the remembered pick has to be
+        // marked again here; a region that does not hold it opens with no city highlighted.
         cityAdapter = new CityAdapter(cities);
+        for (int i = 0; i < cities.size(); i++) {
+            if (isPicked(cities.get(i).getId())) {
+                //加上头部的位置
+                cityAdapter.setSelectedPosition(i + 1);
+                break;
+            }
+        }
 
 
         //头部
@@ -412,18 +423,7 @@
                 // position stored above.
                 String id = cityAdapter.getItem(which).getId();
                 String city = cityAdapter.getItem(which).getName();
-                if(fromMode ==0){
-                    ARouter.getInstance().build("/shop/ShopProductListActivity")
-                            .withString("destinationId", id)
-                            .withString("destinationCity", city)
-                            .navigation();
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("id",id);
-                    intent.putExtra("city",city);
-                    getActivity().setResult(100,intent);
-                    getActivity().finish();
-                }
+                finishPick(id, city);
             }
         });
     }
@@ -461,6 +461,15 @@
                                 }
                             }
 
+                            // Counted in the filtered list, since that is what the grid shows.
+                            for (int i = 0; i < regions.size(); i++) {
+                                if (isPicked(regions.get(i).getId())) {
+                                    //加上头部的位置
+                                    hotAdapter.setSelectedPosition(i + 1);
+                                    break;
+                                }
+                            }
+
                             hotAdapter.setNewData(regions);
                         }
                     }
@@ -478,27 +487,42 @@
                 // Hot picks pass the plain region name, not the "Province·City" form that search
                 // uses.
                 String city = hotAdapter.getItem(which).getRegionName();
-                if(fromMode ==0){
-                    ARouter.getInstance().build("/shop/ShopProductListActivity")
-                            .withString("destinationId", id)
-                            .withString("destinationCity", city)
-                            .navigation();
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("id",id);
-                    intent.putExtra("city",city);
-                    getActivity().setResult(100,intent);
-                    getActivity().finish();
-                    getActivity().finish();
-                }
-
-
-
-
-            }
-        });
-
-
+                finishPick(id, city);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Whether id is the remembered pick; always false while nothing has been picked.
+     */
+    private boolean isPicked(String id) {
+        return pickedId != null && pickedId.equals(id);
+    }
+
+
+    /**
+     * Common end of the hot, city and search picks. Remembers the id so that grids filled later
+     * can highlight it. Mode 0 then routes to the product list with the id and name; any other
+     * mode returns them with result code 100 and closes the host activity.
+     */
+    private void finishPick(String id, String city) {
+        pickedId = id;
+
+        if(fromMode ==0){
+            ARouter.getInstance().build("/shop/ShopProductListActivity")
+                    .withString("destinationId", id)
+                    .withString("destinationCity", city)
+                    .navigation();
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("id",id);
+            intent.putExtra("city",city);
+            getActivity().setResult(100,intent);
+            getActivity().finish();
+        }
     }
 
 
